The radio choice dialog always uses the change-language string as its title. Apart from that, nothing in it is tied to languages, so it cannot be reused for other single-choice settings without showing a misleading title. Callers should be able to choose the title, and existing language pickers should keep theirs.

Right now `show()` builds the `SimpleRadioListDialog` with `context.getString(R.string.change_language)` as its title. The rest of the class is generic: it takes parallel `values` and `labelIds`, checks the row matching `selected`, and reports a new choice through `SelectListener`. The hard-coded title is the only thing that makes it a language picker. Any other setting with a short fixed list, such as a theme or unit choice, would either get the wrong title or need a copied class.

I want the title to be an option that defaults to today's value. One way is a constructor with an extra title parameter, but the existing constructor already has five positional arguments. The language code constructs the dialog with exactly those five. I would rather keep that constructor untouched and add a public `titleId` field, matching the other public fields. It is initialised to `R.string.change_language`, and a `setTitle(int)` method returns `this` so a caller can write `new RadioChoiceDialog(...).setTitle(...).show()`. `show()` then reads `context.getString(titleId)` instead of the fixed resource. The class header comment says the dialog is titled with the change-language string, so it needs to mention the override.

Take the language caller's current call. `titleId` is never set, so it keeps the default, and the dialog title is still the change-language string, exactly as now. Now take a caller that does `setTitle(someOtherString).show()`. The title becomes `context.getString(someOtherString)`. The rows, checked state, click handling and dismissal do not change. Because `show()` reads `titleId` each time it runs, calling `setTitle` between two `show()` calls also changes the title of the second dialog. That matches how `items` is rebuilt on each call.

The setter does not validate its argument. An invalid resource id would fail inside `getString`, just as a bad entry in `labelIds` does today. A test should check two things: with no setter call, the title equals the change-language string, and after `setTitle` the dialog's title equals the chosen string, with the same rows checked in both cases.

@@ -1,7 +1,8 @@
 /*
  * Builds radio rows from parallel arrays of values and label string resources and checks the row
  * whose value equals the current selection. The rows are shown in a SimpleRadioListDialog titled
- * with the change-language string. Tapping a row other than the current one stores its value and
+ * with the change-language string unless another title resource is set. Tapping a row other than
+ * the current one stores its value and
  * reports it to the listener; any tap closes the dialog.
  */
 package ui.dialog;
@@ -31,6 +32,11 @@
      * labelIds[i] is the label for values[i], so it must be at least as long as values.
      */
     public int[] labelIds;
+    /**
+     * String resource used as the dialog title; defaults to the change-language string so existing
+     * callers keep their title.
+     */
+    public int titleId = R.string.change_language;
 
     public RadioChoiceDialog(Context context, String selected, String[] values, int[] labelIds, SelectListener listener) {
         this.context = context;
@@ -38,6 +44,14 @@
         this.values = values;
         this.labelIds = labelIds;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the title resource used by show() and returns this dialog so calls can be chained.
+     */
+    public RadioChoiceDialog setTitle(int titleId) {
+        this.titleId = titleId;
+        return this;
     }
 
     public void show() {
@@ -59,7 +73,7 @@
             items.add(itemBean);
         }
 
-        final SimpleRadioListDialog dialog = new SimpleRadioListDialog(context, context.getString(R.string.change_language), items);
+        final SimpleRadioListDialog dialog = new SimpleRadioListDialog(context, context.getString(titleId), items);
 
         dialog.setOnItemClickListener((parent, v, position, id1) -> {
             RadioListItemBean selectItemBean = items.get(position);
